Saving a widget leaves other home-screen widgets out of date. If a single-intercom widget already shows an entrance and the user picks that entrance again while configuring another widget, only the new widget gets the current name, address and lock status. The older one keeps what was stored when it was configured, so two widgets can disagree about the same door. After a save, every other single-intercom widget showing one of the chosen entrances should show the same details before the screen closes. Widgets for other entrances, and the other multi-intercom widgets, should stay as they are.

The save path starts from fresh data: the selected Entrance objects go through toIntercomItem, and the result becomes the Glance state of one widget, the one behind appWidgetRef. After the matching scheduler has run, the activity finishes. Nothing in that sequence considers that another widget may already hold an item for the same entrance.

The resume path does visit the other single-intercom widgets, but it cannot help. It builds an IntercomItem from item.entranceId, item.name, item.address and item.status, all taken from the stored item, and then asks UpdateRelayScheduler to refresh the widget. That redraws whatever was stored, stale or not. A wrong lock status therefore survives any number of resumes, and the only remedy in this screen is to configure each old widget again.

Take a widget A that stores entrance E with the name "Подъезд 1" and the status Unlocked. Access to E is later disabled, so accessInfo.enabled is false, and the user configures a second single widget B for E. Under the present lines B is stored as Locked, while A still holds Unlocked, and the next resume copies Unlocked back into A. Under the new lines B is stored as Locked in the same way, and then A is found by its entranceId and gets the same name, address and Locked status before finish is called.

Saving is the right moment to correct this, because it is the point in this fragment where current entrance data and the widget manager are both at hand. I could do it on resume instead, but resume has no entrances to work from, so it would need a source of fresh data that this code does not use there. Saving also needs no extra request: the items are already being built for the widget being configured.

Both paths now want the same walk: get the ids for UpdateRelayScheduler, rewrite the state of each widget, then update it. I do not want two copies of that loop, so I move it into rewriteSingleWidgets, which takes a function from the stored item to a new one. Resume passes the plain field copy it does today and so still rewrites and redraws every single widget. Saving passes a lookup by entranceId through refreshOtherSingleWidgets.

The lookup needs a way to say that a widget has nothing to do with the chosen entrances. A null result means that: the stored item is handed back unchanged and the widget is not redrawn. I record the outcome in a local flag inside the state update, because the stored item is only available there. Reading the state first and writing it afterwards would open a gap in which another writer could change the item, whereas deciding inside the update works on the value that is actually being replaced.

The widget just saved is left out through skippedRef. It already has its state and its update call, so a second pass would only repeat the work. In single mode the comparison is between two GlanceId values obtained from the same kind of manager, which should be equal for the same widget. If they ever were not, the result would be one redundant rewrite with the same item, so nothing depends on it for correctness. In multi mode the saved id should not appear among the single widgets at all.

I build the items once, straight after the widget id is resolved, and use that list for the saved widget and the others alike. That way the two cannot differ through separate conversions. The conversion rules apply equally to the older widgets: an entrance with a null name gives "Домофон" everywhere, even where an earlier name was stored. That matches what configuring the old widget again would produce, and agreement between widgets is the aim.

An empty selection keeps its present behaviour. In single mode first() still throws NoSuchElementException from inside the state update, now on the items instead of the entrances. In multi mode an empty list is still stored as an empty state, and the following pass over the single widgets then matches nothing. A widget that has been placed but never configured presumably holds some default item; its entranceId should match no real entrance, though that default is worth checking.

The order at the end matters. The refresh has to run before requireActivity().finish(), because the coroutine lives in lifecycleScope and is cancelled when the fragment is destroyed. Launching the refresh separately, or starting it after finish, could leave some widgets untouched. The price is that the screen stays open slightly longer when there are many single widgets, and that an exception while updating one of them would now keep the activity from closing. The resume loop runs the same calls today, so I accept that rather than swallow errors.

I limit this to single-intercom widgets. A multi widget's state is only constructed here, through MultipleIntercomWidgetState, and merging into an existing one would mean reading its list back, which rests on members I would have to check first. Multi mode still benefits in the other direction, since saving a group of entrances brings every single widget for any of them up to date. If a stored status can also be something short-lived, such as an opening in progress, the refresh would replace it; that is probably harmless, but I would confirm it.

Nothing changes for the rest of the program. The dependency injection component refers to the class and the navigator creates it with an empty constructor, and both still work as they are. The stored types are the same IntercomItem and MultipleIntercomWidgetState as before, so widgets saved earlier remain readable. The header comment and the remark about when the activity closes have to mention the extra step, otherwise they would be wrong.

A test should set up two single widgets for entrance E and one for entrance F, then save a third widget for E with changed details. Both E widgets should hold the new name, address and status and be updated once, while the F widget keeps its item and gets no update call. The same check in multi mode with E and F chosen should refresh all three. A resume should still redraw every single widget with its fields untouched, and finish should be called only after the last update.

@@ -2,12 +2,14 @@
  * Configures home-screen intercom widgets through the inherited selector screen. On each resume it
  * rewrites every single-intercom widget's stored item and asks UpdateRelayScheduler to refresh it.
  * On save it reads the widget id and kind from the arguments and turns the chosen entrances into
- * IntercomItems. It stores them as that widget's Glance state, runs the matching scheduler, then
- * closes the hosting activity.
+ * IntercomItems. It stores them as that widget's Glance state and runs the matching scheduler.
+ * Other single-intercom widgets that show one of the chosen entrances then get the same name,
+ * address and status, and the hosting activity is closed.
  */
 package app.widget.configurator
 
 import android.appwidget.AppWidgetManager
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.lifecycle.lifecycleScope
@@ -33,17 +35,9 @@
 
         // Re-saves the state of every single-intercom widget and redraws it
         lifecycleScope.launch {
-            val widgetManager = GlanceAppWidgetManager(requireContext())
-            // Only widgets found under the UpdateRelayScheduler class are visited here.
-            val singleWidgetRefs = widgetManager.getGlanceIds(UpdateRelayScheduler::class.java)
-
-            for (widgetRef in singleWidgetRefs) {
-                // Each field is copied unchanged, and this suspending write finishes before update
-                // is called.
-                updateAppWidgetState(requireContext(), SingleWidgetSource, widgetRef) { item: IntercomItem ->
-                    IntercomItem(item.entranceId, item.name, item.address, item.status)
-                }
-                UpdateRelayScheduler.instance.update(requireContext(), widgetRef)
+            // Each field is copied unchanged: no fresher entrance data is at hand on resume.
+            rewriteSingleWidgets { item ->
+                IntercomItem(item.entranceId, item.name, item.address, item.status)
             }
         }
     }
@@ -75,6 +69,9 @@
         // Throws IllegalArgumentException("Invalid AppWidget ID.") when no widget has this id
         val appWidgetRef = widgetManager.getGlanceIdBy(appWidgetId)
 
+        // Shared by the configured widget and the others, so that they cannot disagree
+        val items = entrances.map(::toIntercomItem)
+
         lifecycleScope.launch {
             when {
                 isMultiWidget -> {
@@ -82,7 +79,7 @@
                         requireContext(),
                         MultipleWidgetSource,
                         appWidgetRef
-                    ) { MultipleIntercomWidgetState(entrances.map(::toIntercomItem)) }
+                    ) { MultipleIntercomWidgetState(items) }
 
                     RelayWorkScheduler.instance.update(requireContext(), appWidgetRef)
                 }
@@ -91,15 +88,58 @@
                     updateAppWidgetState(requireContext(), SingleWidgetSource, appWidgetRef) {
                         // Only the first selection is kept, and first() throws
                         // NoSuchElementException on an empty list.
-                        toIntercomItem(entrances.first())
+                        items.first()
                     }
                     UpdateRelayScheduler.instance
                         .update(requireContext(), appWidgetRef)
 
                 }
             }
-            // The activity closes only after the state write and the scheduler call have both run.
+            // Older widgets may still hold these entrances as they were when last configured.
+            refreshOtherSingleWidgets(appWidgetRef, items)
+
+            // The activity closes only after the state write, the scheduler call and the refresh of
+            // the other widgets have all run; closing it earlier could cancel this coroutine.
             requireActivity().finish()
+        }
+    }
+
+    /**
+     * Gives every single-intercom widget other than [savedRef] the matching item from [items].
+     * A widget whose entrance is not among them keeps its item and is not redrawn.
+     */
+    private suspend fun refreshOtherSingleWidgets(savedRef: GlanceId, items: List<IntercomItem>) {
+        rewriteSingleWidgets(skippedRef = savedRef) { stored ->
+            items.find { it.entranceId == stored.entranceId }
+        }
+    }
+
+    /**
+     * Passes the stored item of every single-intercom widget except [skippedRef] to [transform].
+     * A returned item is stored and the widget redrawn; null leaves the widget as it is.
+     */
+    private suspend fun rewriteSingleWidgets(
+        skippedRef: GlanceId? = null,
+        transform: (IntercomItem) -> IntercomItem?
+    ) {
+        val context = requireContext()
+        // Only widgets found under the UpdateRelayScheduler class are visited here.
+        val singleWidgetRefs = GlanceAppWidgetManager(context)
+            .getGlanceIds(UpdateRelayScheduler::class.java)
+
+        for (widgetRef in singleWidgetRefs) {
+            if (widgetRef == skippedRef) continue
+
+            var isRewritten = false
+            // This suspending write finishes before update is called.
+            updateAppWidgetState(context, SingleWidgetSource, widgetRef) { item: IntercomItem ->
+                val newItem = transform(item)
+                isRewritten = newItem != null
+                newItem ?: item
+            }
+            if (isRewritten) {
+                UpdateRelayScheduler.instance.update(context, widgetRef)
+            }
         }
     }
 
